When the homework answer layout puts a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException from the constructor call. That message gives two class names and never names the id, and it only comes after every lookup. A wrong-typed view should be reported as clearly as a missing one: with the readable id name, the expected type and the type found.

Today bind runs one loop over the 33 ids. For each it calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message ends with the resource name from getResources().getResourceName. Types are not checked in that loop. They are only enforced by the casts inside the big constructor call in the return statement. A cast failure there produces the runtime's generic ClassCastException, which names the classes but not which of the 33 ids was at fault. With several TextView, ImageView and AudioView casts in that call, the reader has to work out which argument broke. The missing-view case already has a good message, so the wrong-type case is the gap.

I want the loop to check each view's type right after its presence check, against a second array parallel to ids. Each index holds the class the return statement casts to, and View.class where the field is plain View. Index 31 also gets View.class, because layoutAnswerButtons is handed to LayoutAnswerButtonsBinding.bind rather than cast. A failing check throws a ClassCastException built the same way as the existing message: a fixed prefix, the resource name, the expected class name and the actual class name, joined with concat as the file already does. I considered wrapping the return statement in a try/catch. That could not tell which argument failed without redoing the checks, so a parallel table checked with Class.isInstance is simpler. It also keeps the casts in the return statement as they are, and only the rootView cast among them can still fail.

Edge cases matter. Subclasses still pass, so an EditText under textStatus stays fine, since isInstance accepts it where the TextView cast did. The root is not in the table, so a non-FrameLayout root still throws from the cast after everything else. The nested answer-button binding can still fail on its own two buttons. There is one real ordering change: a wrong-typed view at an early index now stops the loop before later ids are looked up. A layout with a wrong type at index 2 and a missing id at index 11 used to throw NullPointerException and will now throw ClassCastException. The comments in the class header, above the ids array, above the loop and above the return statement all describe the old behaviour, so they need to say the checks now happen in the loop. The table must also move with the ids whenever one is inserted.

For example, take a layout where the image id is a plain ImageView instead of GlideImageView. Today every lookup passes and the cast of views[12] throws a generic ClassCastException without the id. With the new lines, the loop stops at index 12 and the message reads "Wrong type for view with ID: " followed by the full resource name of image, then "expected com.synoza.views.GlideImageView but found android.widget.ImageView". A correct layout binds exactly as before, and the fields HomeworkEditFragment reads get the same objects.

A test should inflate a layout with one mistyped id and check the exception type and that its message contains that id's resource name. It should also check that a correct layout still binds, and that a missing id still yields the NullPointerException message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers every view of the homework answer screen into typed final fields so callers need no
  * findViewById. bind walks 33 ids in a fixed order, throws a NullPointerException naming the first
- * one it cannot find among rootView's children, and otherwise casts each found view by its array
- * position and hands all of them to the private constructor. The answer-button area is wrapped in
+ * one it cannot find among rootView's children or a ClassCastException naming the first one whose
+ * view has the wrong type, and otherwise casts each found view by its array position and hands all
+ * of them to the private constructor. The answer-button area is wrapped in
  * its own LayoutAnswerButtonsBinding, so that binding also runs and can fail on its two buttons.
  */
 package com.synoza.databinding;
@@ -128,12 +129,15 @@
     public static FragmentHomeworkEditBinding bind(View rootView) {
         // Each position here must match the index used in the return statement: for example index
         // 12 is image, cast to GlideImageView, index 31 is layoutAnswerButtons and index 32 is
-        // viewExamInterceptor. Inserting a new id shifts every later index, so the casts below
-        // must shift with it.
+        // viewExamInterceptor. Inserting a new id shifts every later index, so the types table and
+        // the casts below must shift with it.
         int[] ids = {R.id.layoutMain, R.id.deckProgressExerciseFragment, R.id.textTitle, R.id.textTeacherComment, R.id.webView, R.id.layoutEditMessage, R.id.editMessage, R.id.buttonEditMessage, R.id.qrCodeInput, R.id.qrCodeButtonImage, R.id.textStatusDate, R.id.textStatus, R.id.image, R.id.audioCommentView, R.id.audioView, R.id.textTitlePhotos, R.id.imageTakePhoto, R.id.imageAddTakePhoto, R.id.imageSelectPhoto, R.id.imageAddSelectPhoto, R.id.layoutPhotos, R.id.flowPhotos, R.id.layoutAudio, R.id.buttonDelete, R.id.buttonRecord, R.id.backgroundRecordButton, R.id.progressAudio, R.id.imageRecordButtonFirst, R.id.imageRecordButtonSecond, R.id.textAudioTime, R.id.textAudioTimeLimit, R.id.layoutAnswerButtons, R.id.viewExamInterceptor};
+        // The type each view is cast to in the return statement, View where no cast is made;
+        // index 31 is View because layoutAnswerButtons is bound, not cast.
+        Class<?>[] types = {ViewGroup.class, View.class, TextView.class, TextView.class, WebView.class, View.class, EditText.class, View.class, EditText.class, View.class, TextView.class, TextView.class, GlideImageView.class, AudioView.class, AudioView.class, View.class, View.class, View.class, View.class, View.class, ConstraintLayout.class, Flow.class, View.class, View.class, View.class, ImageView.class, CircularProgressIndicator.class, ImageView.class, ImageView.class, TextView.class, TextView.class, View.class, View.class};
         View[] views = new View[ids.length];
-        // Stops at the first missing id: a layout lacking textStatus (index 11) fails after the
-        // first eleven lookups succeed, and later ids are never checked.
+        // Stops at the first missing or wrongly typed id: a layout lacking textStatus (index 11)
+        // fails after the first eleven lookups succeed, and later ids are never checked.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
@@ -142,9 +146,13 @@
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId).concat(", expected ").concat(types[i].getName()).concat(" but found ").concat(views[i].getClass().getName()));
+            }
         }
-        // Casts run left to right after the loop, so a view of the wrong type throws
-        // ClassCastException only here; views[31] is not cast but bound as a nested answer-button
+        // Every view's type was checked in the loop, so only the rootView cast can still throw
+        // ClassCastException here; views[31] is not cast but bound as a nested answer-button
         // binding.
         return new FragmentHomeworkEditBinding((FrameLayout) rootView, (ViewGroup) views[0], views[1], (TextView) views[2], (TextView) views[3], (WebView) views[4], views[5], (EditText) views[6], views[7], (EditText) views[8], views[9], (TextView) views[10], (TextView) views[11], (GlideImageView) views[12], (AudioView) views[13], (AudioView) views[14], views[15], views[16], views[17], views[18], views[19], (ConstraintLayout) views[20], (Flow) views[21], views[22], views[23], views[24], (ImageView) views[25], (CircularProgressIndicator) views[26], (ImageView) views[27], (ImageView) views[28], (TextView) views[29], (TextView) views[30], LayoutAnswerButtonsBinding.bind(views[31]), views[32]);
     }
